The file grid's hint area does not follow what the page is doing. When a list fetch fails, only a toast appears, and the hint keeps its loading look as if the request were still running. After a deletion the grid is emptied and fetched again. If the grid had files before, the hint area was hidden, so the page is blank while the request runs, and it stays blank if that request fails.

Each new fetch should show the loading state. A failed fetch should leave a visible error message on the page, the way an empty result already shows its no-data text.

The hint area is three views: ll_loading_hint holds iv_loading_hint and tv_loading_hint. getFileList changes them in only two places, both inside the reply handler. On an empty result it makes the area and the image visible and sets the text to no_data. On a non-empty result it hides the area. When msg.what equals RequestInfo.codeFailure it shows a toast and leaves the hint views alone. Nothing in getFileList touches them before the request goes out.

The first gap is the initial load. On the first onResume the hint area is in whatever state the layout gives it, which is probably the loading look. If that first request fails, the toast disappears after a moment and the page still looks as if it is loading, even though nothing is running any more. The next request only happens on the next onResume, so the user has no sign on the page that anything went wrong.

The second gap follows a deletion. After the last file, deleteOneFile sets list_files to a new empty list, pushes it into the adapter and calls getFileList. If the grid had files, the earlier reply set ll_loading_hint to GONE, and nothing turns it back on. So the grid is empty and the hint area is hidden while the refetch runs. If the refetch fails, the toast is the only feedback and the page stays blank.

For example, take three photos loaded with the hint hidden, all three selected and deleted. Today the page goes blank, and if the refetch returns codeFailure it stays blank. With the change, getFileList shows the hint area in its loading state as soon as the refetch starts. On codeFailure the area keeps showing, with the image visible and the text set to network_error_please_check, next to the same toast. If the refetch instead returns an empty list, the user sees no_data as before. If it returns files, the area hides as before.

The root cause is that getFileList never restores the loading state itself. It depends on the layout's initial look, and that look only holds for the very first request. The fix is to show the loading state when getFileList actually sends a request, after the list_files.size() check. That way every request, whether the first one, one after a failure, or one after a deletion, starts from the same visible state.

The tricky part is knowing what the loading state is. Only the layout defines it. The code never sets a loading text, and I do not want to guess at a string resource. The no-data branch sets the image to VISIBLE explicitly, which suggests the image may not be visible at the start. So I record tv_loading_hint's text and iv_loading_hint's visibility in initView, right after findViewById, before any reply can change them. Restoring those two values, plus making ll_loading_hint visible, reproduces what the layout shows. No new resource is needed, and a later change to the layout's loading look is picked up automatically. Because initView runs again whenever the view is recreated, the values always come from the current layout.

For the failure message I reuse the no-data pattern: area visible, image visible, text set. I move that pattern into a small helper that takes the message, and both the no-data branch and the new failure branch call it. The no-data branch sets exactly the same three view states as before, so an empty result looks the same. The text for failure is network_error_please_check, the string the toast already uses, so no new wording is introduced and the page matches the toast. The toast stays, so a user who was watching still gets the transient notice.

Showing the error on the page is safe: getFileList returns early when list_files is non-empty, so a request only goes out while the list is empty. On failure there is no grid behind the hint to cover. That also explains why the failure branch needs no list or adapter update.

I considered putting the loading state only into the deletion path, just before its getFileList call. That would fix the blank page after a deletion but not the stale loading look or a retry after a failed first load. Putting it in getFileList covers all callers in one place. I also considered adding an in-flight flag to skip duplicate requests. But ConnectDeviceManager may return without ever calling the handler when no chip is detected, so such a flag could stay set and block every later fetch. That is a different problem, and I leave it alone.

The no-chip case is worth noting. In that path the handler never runs, so with the change the hint simply stays in the loading state that getFileList just showed. That matches what the existing comment says happens today, and I reword the comment to say it. The getActivity() null check at the top of the handler still comes first, so a reply arriving after the fragment has left its activity still touches no views.

Other comments need updating so they stay true. The getFileList doc now says the loading state is shown before the request. The comment on the empty-result branch now says the hint area is shown with the no-data text. The end-of-deletion comment now mentions that the refetch brings back the loading hint. The new fields and helpers get short javadoc in the file's style. Nothing that callers construct or call changes: the fragment is still built with a video type, and setDownloadState and onSelectAllOrNone are untouched.

A test should cover the hint states through a fake reply. A codeFailure reply on the first load should leave ll_loading_hint visible, iv_loading_hint visible and the text equal to the network error string. Starting a fetch after that should bring back the recorded initial text and image visibility. After a deletion that empties a previously filled grid, the hint area should be visible during the refetch. An empty success reply should still give no_data, and a non-empty one should still hide the area.

@@ -77,6 +77,12 @@
     private LinearLayout ll_loading_hint;
     private ImageView iv_loading_hint;
     private TextView tv_loading_hint;
+    /**
+     * The hint text and image visibility the layout starts with, i.e. its loading state, kept so
+     * that every new fetch can put the hint back into it after a no-data or failure message.
+     */
+    private CharSequence loadingHintText;
+    private int loadingHintImageVisibility;
 
     /**
      * Names of files already saved locally, filled in onResume without duplicates and handed to
@@ -121,6 +127,9 @@
         ll_loading_hint = view.findViewById(R.id.ll_loading_hint);
         iv_loading_hint = view.findViewById(R.id.iv_loading_hint);
         tv_loading_hint = view.findViewById(R.id.tv_loading_hint);
+        // Recorded before any reply can change them, so they describe the layout's loading state.
+        loadingHintText = tv_loading_hint.getText();
+        loadingHintImageVisibility = iv_loading_hint.getVisibility();
 
         btn_download = view.findViewById(R.id.btn_download);
     
@@ -183,13 +192,17 @@
     
 
     /**
-     * If no chip has been detected, ConnectDeviceManager returns without ever calling this
-     * handler, so the loading hint stays as it is.
+     * Puts the hint area back into its loading state before asking for the list, so a page that
+     * was emptied by a deletion or shows an earlier error does not sit blank or stale while the
+     * request runs. If no chip has been detected, ConnectDeviceManager returns without ever
+     * calling this handler, so the loading hint stays shown.
      */
     private void getFileList() {
         if (list_files.size() > 0) {
             return;
         }
+
+        showLoadingHint();
 
         ConnectDeviceManager.getInstance().getFileList(currentVideoType, new Handler(Looper.getMainLooper()) {
             @Override
@@ -203,6 +216,9 @@
                 // 404 is the failure code that the request helpers in this code post.
                 if (msg.what == RequestInfo.codeFailure) {
                     ToastHelper.show(getActivity(), getString(R.string.network_error_please_check));
+                    // Only an empty list is ever fetched, so nothing lies behind the hint; it stops
+                    // reading as loading and says the request failed.
+                    showMessageHint(getString(R.string.network_error_please_check));
                 }else {
                     
                     list_files.clear();
@@ -212,12 +228,10 @@
                     
                     mAdapter.notifyDataSetChanged(list_files);
         
-                    // An empty result keeps the hint area and shows the no-data text; otherwise
-                    // the whole hint area is hidden.
+                    // An empty result shows the hint area with the no-data text; otherwise the
+                    // whole hint area is hidden.
                     if (list_files.isEmpty()) {
-                        ll_loading_hint.setVisibility(View.VISIBLE);
-                        iv_loading_hint.setVisibility(View.VISIBLE);
-                        tv_loading_hint.setText(getString(R.string.no_data));
+                        showMessageHint(getString(R.string.no_data));
                     }else {
                         ll_loading_hint.setVisibility(View.GONE);           
                     }      
@@ -360,7 +374,8 @@
                 if (getActivity() == null) return;
                 
                 // After the last file, list_files is reset to a new empty list, which the adapter
-                // also shows, so that the size check in getFileList lets the refetch through.
+                // also shows, so that the size check in getFileList lets the refetch through; the
+                // refetch brings the loading hint back instead of leaving the page blank.
                 if (index == list_files_selected.size() - 1) {
                     DialogUtils.closeDialog(mLoadingDialog);
                     ToastHelper.showLong(getActivity(), getString(R.string.delete_done));
@@ -411,6 +426,26 @@
     
 
     /**
+     * Shows the hint area in the state the layout starts with: its loading text, and the image as
+     * it was when the view was built.
+     */
+    private void showLoadingHint() {
+        ll_loading_hint.setVisibility(View.VISIBLE);
+        iv_loading_hint.setVisibility(loadingHintImageVisibility);
+        tv_loading_hint.setText(loadingHintText);
+    }
+
+    /**
+     * Shows the hint area with its image and the given message, for a fetch that returns no files
+     * or fails.
+     */
+    private void showMessageHint(String message) {
+        ll_loading_hint.setVisibility(View.VISIBLE);
+        iv_loading_hint.setVisibility(View.VISIBLE);
+        tv_loading_hint.setText(message);
+    }
+
+    /**
      * Resets the adapter's tapped position to -1 and redraws the item that had the highlight, if
      * any.
      */
